When the image list in the media model changes during editing, nothing keeps the rest of the model in step. The chosen index and the first image's ratio are plain values beside the list, so deleting, inserting or reordering pictures leaves the index on a different picture or past the end, and the ratio describing a picture that is no longer first. We want the model itself to support adding, removing, moving and replacing images, with the same picture staying chosen and the caller told when the first image's ratio must be supplied again. Existing accessors must behave as today.

The model holds three values that only make sense together: the images list, postion, which says which of them is chosen, and fisrtSelectedRatio, which describes the picture at the front. Today each is a separate field with a plain accessor. setImages assigns the list and nothing else, and the setter for postion assigns the number and nothing else. Nothing in those lines ties an index to the picture it was meant for.

That is harmless while the list is fixed, but not once a picture is deleted or reordered. Take images A, B, C, D with postion 2, so C is chosen, and a ratio of 0.75 that belongs to A. A screen that drops A has to pass B, C, D to setImages or remove A from the list getImages returns. Either way postion stays 2, which is now D, and the ratio stays 0.75 although B is in front. If D is chosen at index 3 instead, the same deletion leaves the index one past the end.

Each screen could repair this itself, but the arithmetic is easy to get slightly wrong, especially for moves, and it would be repeated wherever images are edited. The model owns all three values, so the rule belongs here. I want four operations, addImages, removeImage, moveImage and replaceImage, and one lookup for the chosen picture that tolerates a bad index.

The tempting alternative is to make setImages smarter, for example by looking for the previously chosen picture in the new list. I reject that. Posting code already calls setImages(null) to clear content, and other callers may set the list and the index in either order. A setter that quietly moves postion would change what they get. It would also have to guess what happened from two lists, whereas an operation that knows it is removing index 0 has nothing to guess. So the accessors keep their behaviour and only gain comments about what they leave alone.

Next is whether to edit the list in place. The list comes from the caller and is stored by reference, so it may be fixed in size or may back something on screen. I prefer to work on a new ArrayList and assign it once the operation has succeeded. That works with any list passed in, and a bad index throws from the copy before any field of the model has changed. The cost is that a list obtained earlier from getImages no longer reflects the model, so the comment on that getter has to say so. Copying a handful of references is cheap.

For insertion, the chosen picture shifts up by the number of new pictures when they go in at or before it. With postion 2 and two pictures inserted at index 0, the index becomes 4. Inserting at index 3 leaves it at 2. If the model has no pictures yet, nothing is chosen to follow, so the index is kept and only limited to the new size; the normal 0 then means the first added picture.

For removal, an index before the chosen one pulls it down by one. In the example, removing A gives B, C, D with postion 1, which is still C. Removing C itself leaves postion at 2, which is now D, the picture that slid into its place. If the chosen picture was the last one, the index is limited to the new end. Choosing the neighbour seems the natural result for an editor.

Moving has three cases. If the chosen picture is the one moved, the index becomes its destination. If a picture crosses from before the chosen one to its place or beyond, the index drops by one. If it crosses the other way, the index rises by one. Moving D from 3 to 0 with C chosen gives D, A, B, C and postion 3, again C. The destination is the position in the finished list, so it is also the right value to store when the chosen picture itself moves.

The ratio is harder, because the model only stores it and does not know how the caller arrived at it. It may well reflect a crop rather than the file's own dimensions, so computing it here from LocalMedia would be a guess. Instead each operation returns true when the caller has to provide a ratio for the picture now in front. Removing A returns true, removing C returns false. Until the caller calls setFisrtSelectedRatio the old number stays, and the comments should say that plainly.

Two cases need their own rule. When the last picture is removed there is no ratio to supply, so the value goes back to 1, the one a new model starts with, and the result is false. Today a model with a single picture and 0.75 keeps 0.75 after its list is emptied. I give the starting value a name so that both places share it. The other case is replacing the picture at index 0: a crop may hand back the very same LocalMedia object with a new path, so comparing objects would miss it. replaceImage therefore reports true for index 0 in every case.

For the other operations, comparing the old and new first entries by identity is enough. If the same object appears twice and one copy leaves the front, the ratio is still correct, so false is the right answer. A null list is treated as empty when copying, which means adding to a fresh model works and removing from it fails with the usual index exception.

An index can still be wrong because someone sets it directly or edits the returned list by hand. findSelectedImage returns null then, or when there are no images, rather than throwing. The four operations also limit the index to the new list when they finish. I avoid a name beginning with get on purpose: drafts are probably stored through some serialiser, which still has to be checked, and one that works from getters would otherwise pick up an extra property.

No instance field is added, only a static constant, so there is nothing new to carry between screens and no stored shape to adjust. The adapter that checks getImages for content before using it keeps working, since an emptied model holds an empty list rather than something new.

A test should pin the four-picture example: removing index 0, 2 and 3 with C chosen, moves in both directions across C, and moving C itself, each time checking both the index and the picture found. It should also cover inserting into a model with a null list, emptying a model and seeing ratio 1 and index 0, replacing index 0 with the same object, and an out-of-range removal that leaves list, index and ratio as they were. Finally, setImages on its own must still leave postion alone.

@@ -3,7 +3,9 @@
  * segmented voice recordings, a video model, a note, topic tags, rich items, draft and post ids,
  * the chosen index and the first image's aspect ratio. MediaEditor passes it to the editing
  * screens through an Intent, so writeToParcel flattens every field and the Parcel constructor
- * rebuilds them in exactly the same order.
+ * rebuilds them in exactly the same order. The image list can also be edited here, by adding,
+ * removing, moving or replacing images, so that the chosen index keeps pointing at the same
+ * picture while the list changes.
  */
 package com.torbelio.camera.framework.base;
 
@@ -24,11 +26,18 @@
 
 public class MediaModel implements Parcelable {
     /**
+     * Ratio of a model that has no images, or whose first image's ratio was never set.
+     */
+    private static final float DEFAULT_RATIO = 1;
+
+    /**
      * Defaults to IMAGES for a new instance. After unparceling it can be null if null was written.
      */
     private MEIDA_TYPE meidaType = MEIDA_TYPE.IMAGES;//ugc类型
     //首个图片宽高比
-    private float fisrtSelectedRatio = 1;
+    // Supplied by the caller, never computed here. The image operations below report when it no
+    // longer belongs to the first image.
+    private float fisrtSelectedRatio = DEFAULT_RATIO;
     //完整的录音
     private Voice totalVoice;
     //若干个录音
@@ -36,6 +45,8 @@
     //若干个图片链接
     private List<LocalMedia> images; //全部图片信息
     //进入编辑时候选中的是第几个
+    // An index into images. addImages, removeImage, moveImage and replaceImage keep it on the
+    // chosen picture; setImages does not touch it.
     private int postion;
     //视频model
     private VideoModel videoModel;
@@ -72,6 +83,10 @@
         return fisrtSelectedRatio;
     }
 
+    /**
+     * Sets the ratio of the image at index 0. Call it again whenever one of the image operations
+     * returns true.
+     */
     public void setFisrtSelectedRatio(float fisrtSelectedRatio) {
         this.fisrtSelectedRatio = fisrtSelectedRatio;
     }
@@ -108,6 +123,10 @@
         this.mTag = mTag;
     }
 
+    /**
+     * The chosen index as it was last set or moved. It is not checked against the images here; use
+     * findSelectedImage to get the picture itself.
+     */
     public int getPostion() {
         return postion;
     }
@@ -116,6 +135,19 @@
         this.postion = postion;
     }
 
+    /**
+     * Looks up the chosen image. Deliberately not named as a getter, because it is derived from
+     * images and postion and is no property of its own.
+     *
+     * @return the image at postion, or null when there are no images or the index is out of range
+     */
+    public LocalMedia findSelectedImage() {
+        if (images == null || postion < 0 || postion >= images.size()) {
+            return null;
+        }
+        return images.get(postion);
+    }
+
     public Voice getTotalVoice() {
         return totalVoice;
     }
@@ -132,6 +164,11 @@
         this.voiceSegments = voiceSegments;
     }
 
+    /**
+     * The list held at this moment. Changing it directly leaves postion and the first image's
+     * ratio as they are. The image operations below put a new list in its place, so fetch it again
+     * after calling one of them.
+     */
     public List<LocalMedia> getImages() {
         return images;
     }
@@ -140,12 +177,100 @@
         this.images = images;
     }
 
+    /**
+     * Inserts images before the one at index, or at the end when index equals the current count.
+     * The chosen image stays chosen.
+     *
+     * @return true when another image is now the first one and its ratio has to be set
+     */
+    public boolean addImages(int index, List<LocalMedia> added) {
+        List<LocalMedia> changed = copyImages();
+        int oldCount = changed.size();
+        changed.addAll(index, added);
+        int newPostion = postion;
+        // Without an image at postion there is nothing to follow.
+        if (postion < oldCount && index <= postion) {
+            newPostion += added.size();
+        }
+        return applyImages(changed, newPostion);
+    }
+
+    /**
+     * Removes the image at index. If it was the chosen one, the image that takes its place is
+     * chosen, or the new last image when there is none after it.
+     *
+     * @return true when another image is now the first one and its ratio has to be set
+     */
+    public boolean removeImage(int index) {
+        List<LocalMedia> changed = copyImages();
+        changed.remove(index);
+        return applyImages(changed, index < postion ? postion - 1 : postion);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at index to. The chosen image stays chosen,
+     * whether it is the one moved or one that is passed over.
+     *
+     * @return true when another image is now the first one and its ratio has to be set
+     */
+    public boolean moveImage(int from, int to) {
+        List<LocalMedia> changed = copyImages();
+        changed.add(to, changed.remove(from));
+        int newPostion = postion;
+        if (from == postion) {
+            newPostion = to;
+        } else if (from < postion && to >= postion) {
+            newPostion--;
+        } else if (from > postion && to <= postion) {
+            newPostion++;
+        }
+        return applyImages(changed, newPostion);
+    }
+
+    /**
+     * Puts media in the place of the image at index, for example after cropping it.
+     *
+     * @return true when index is 0. The ratio has to be set again then, even if media is the same
+     * object as before, because its picture may have changed.
+     */
+    public boolean replaceImage(int index, LocalMedia media) {
+        List<LocalMedia> changed = copyImages();
+        changed.set(index, media);
+        applyImages(changed, postion);
+        return index == 0;
+    }
+
     public List<RichItemBean> getmRichItems() {
         return mRichItems;
     }
 
     public void setmRichItems(List<RichItemBean> mRichItems) {
         this.mRichItems = mRichItems;
+    }
+
+    /**
+     * The image operations work on a copy, so a wrong index throws before the model has changed
+     * and a fixed-size list passed to setImages can still be edited.
+     */
+    private List<LocalMedia> copyImages() {
+        return images == null ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(images);
+    }
+
+    /**
+     * Stores an edited list with its chosen index, limited to the list's range. An emptied model
+     * goes back to index 0 and the default ratio.
+     *
+     * @return true when the list has a first image and it is not the previous one
+     */
+    private boolean applyImages(List<LocalMedia> changed, int newPostion) {
+        LocalMedia oldFirst = images == null || images.isEmpty() ? null : images.get(0);
+        this.images = changed;
+        this.postion = Math.max(0, Math.min(newPostion, changed.size() - 1));
+        if (changed.isEmpty()) {
+            this.fisrtSelectedRatio = DEFAULT_RATIO;
+            return false;
+        }
+        return changed.get(0) != oldFirst;
     }
 
     public enum MEIDA_TYPE {
